The favourites tests can hold a sync open, but the forwarding server used for that cannot bring an error answer to the app. When the stub refuses a request, the app sees a broken connection instead of the status. So nothing covers a login that ends on the server while a sync is waiting, a moment when the app must still drop its stored token. Please cover that case, with refusals reaching the app as the stub gives them. A failed check during a held sync should also not leave the forwarding server running or the app pointed at it.

The forwarding server sits between the app and the stub and is meant to be transparent except for the wait on the catalogue request. It is transparent only for successful answers. The handler reads the body with conn.inputStream, and on an HttpURLConnection that getter throws an IOException once the status is 400 or above. The next line, which would have copied conn.responseCode back, is then never reached.

Take a request with a token the stub no longer accepts. The stub answers 401. Under the present lines conn.inputStream throws, the handler ends without sending any headers, and the HTTP server closes the connection. The app gets a transport failure, which looks like a lost network and says nothing about the login. With the status read first, the same request gives status = 401, the body comes from errorStream, and sendResponseHeaders passes 401 on. A 200 with a JSON body takes the inputStream branch and arrives just as it does today.

This matters because of what the held sync is for. The test already uses it to show that toggles made in the middle of a sync stand. The other thing that can change in the middle of a sync is the login itself. The end of that test covers an ended token with a toggle and with a sync, but both go straight to the stub after the app has been pointed back. No case has the token ending while a sync is in flight.

The new case logs in, gives the account movie 3 on the server so that the sync has a title to fetch, and starts the sync through the gate. While the catalogue request waits, it ends the token through the separate client, which goes to the stub directly, and toggles movie 2 in the app. It then lets the catalogue go and waits for prefs.token() to become empty. I do not rely on whether the app pushes the toggle at once or queues it behind the running sync. In either order a request with the dead token has to come back as 401, so the wait is placed after the release and holds for both.

Without the change to the handler, that wait would most likely run into its limit. The app would see only a dropped connection, and an app that forgets the login on a dropped connection would be wrong. So the handler fix and the new case belong together: the case is what proves that the gate brings refusals through, and the gate is what makes the case possible.

Another way would be to have the gate answer 401 by itself for chosen requests. I prefer not to. The stub already decides which tokens are valid, and a second opinion in the gate could drift from it. Passing on what the stub says keeps one source of truth, and it also covers any other refusal that a later case may want to see during a sync.

There is a small trap in errorStream: it is null when the answer carries no body. Calling use on it directly could fail with a null pointer in exactly the situation I want to forward. The body therefore falls back to an empty ByteArray, and the status still goes out. With a length of 0 the server sends the headers and an empty body, as it does now when a successful answer is empty.

The second half of the need is the setup around the gate. The present test creates two latches, starts the gate, points the app at it, starts the sync, waits for the request to arrive, and only at the very end stops the gate and points the app back. If reached.await returns false or the wait for setOf(2, 3, 8) runs out, those last two lines are skipped. The server keeps its port, the app keeps the wrong address, and a handler may still be parked in release.await().

Copying that sequence into a second test would double the problem, so I move it into syncThroughGate, which takes what to do while the request is held and what to do after it is released. The clean-up goes in a finally block. It counts release down once more, which does nothing if the latch is already at zero and frees the waiting handler if a check failed earlier. Then it stops the gate and restores stub.baseUrl.

I keep the released step inside the try block, before the gate stops. The sync still has requests to finish after the catalogue answer, and stopping the gate with a delay of 0 right after the release could cut them off. The existing test already has this order, with its wait for the three ids before gate.stop(0), so the helper has to preserve it. That is why there are two function parameters and not a single one for the held part.

The existing case keeps its steps and its check. Movie 2 is toggled on and movie 5 off while the request waits, and the local ids must become {2, 3, 8}. The fifteen-second wait for the request to arrive is still asserted, now inside the helper, so a sync that never asks for the catalogue fails both tests at that point and not later with a confusing mismatch.

I leave one thing out of the new case on purpose. It does not say what happens to the list on the phone once the token is gone, because whether the app keeps or clears its titles on a refusal still has to be checked, and guessing would turn the test into a specification nobody has asked for. What it pins down is the stored token. The description at the top of the file also changes, since more than one test now uses the gate and error answers pass through it.

@@ -1,9 +1,10 @@
 /*
  * Runs favourites and account flows through the UI, through the Favorites object and through a
  * separate ApiClient that reads the server state. Checks wait through see and until, which poll
- * for up to 15 s, because server calls finish after the UI has changed. The third test puts a
+ * for up to 15 s, because server calls finish after the UI has changed. The sync tests put a
  * small forwarding HTTP server between the app and the stub. That server holds the catalogue
- * request open, so toggles can land in the middle of a sync.
+ * request open, so toggles or the end of a login can land in the middle of a sync, and it passes
+ * the stub's error answers on to the app.
  */
 package com.cinema.phone
 
@@ -66,7 +67,7 @@
         compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     private fun see(text: String, part: Boolean = false) = compose.waitUntilText(text, part)
 
-    /** Passes requests on to the stub server; a catalogue request first waits for release. */
+    /** Passes requests on to the stub server and its answers back, errors included; a catalogue request first waits for release. */
     private fun gateCatalogue(reached: CountDownLatch, release: CountDownLatch) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A cached pool gives each exchange its own thread, so a handler blocked on release
@@ -79,12 +80,39 @@
                 val conn = URL(stub.baseUrl.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
                 conn.requestMethod = ex.requestMethod
                 ex.requestHeaders.getFirst("Authorization")?.let { conn.setRequestProperty("Authorization", it) }
-                val body = conn.inputStream.use { it.readBytes() }
-                ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
+                // inputStream throws for a status of 400 and up; the body is then in errorStream,
+                // which is null when the answer has none.
+                val status = conn.responseCode
+                val answer = if (status < 400) conn.inputStream else conn.errorStream
+                val body = answer?.use { it.readBytes() } ?: ByteArray(0)
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
+
+    /**
+     * Starts a sync with the app pointed at the gate. Runs held while the catalogue request waits
+     * and released after it may go on; the gate stays up until released returns.
+     */
+    private fun syncThroughGate(held: () -> Unit, released: () -> Unit) {
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val gate = gateCatalogue(reached, release)
+        stub.pointAppAt("http://127.0.0.1:${gate.address.port}/")
+        try {
+            Favorites.syncInBackground()
+            assertTrue(reached.await(15, TimeUnit.SECONDS))
+            held()
+            release.countDown()
+            released()
+        } finally {
+            // Frees a handler that still waits when a check above has failed.
+            release.countDown()
+            gate.stop(0)
+            stub.pointAppAt(stub.baseUrl)
+        }
+    }
 
     /** The Detail toggle lists a title on the Favourites tab, it outlives a restart, and toggling off shows the hint. */
     @Test
@@ -182,22 +210,15 @@
 
         // Toggles made while a sync waits on the catalogue stand: the added title stays, the removed one stays gone.
         runBlocking { api(token).addFavorite(3) }
-        val reached = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The app is pointed at the gate, so the next sync stops at the catalogue request until
-        // release; the stub already has 3 at this point.
-        val gate = gateCatalogue(reached, release)
-        stub.pointAppAt("http://127.0.0.1:${gate.address.port}/")
-        Favorites.syncInBackground()
-        assertTrue(reached.await(15, TimeUnit.SECONDS))
         // During the sync 2 is added and 5 removed, so the expected result is {2, 3, 8}: 3 comes
         // from the server, 8 stays, 2 is kept and 5 does not come back.
-        Favorites.toggle(film)
-        Favorites.toggle(TvMovieSummary(5, "Звёздный путь домой"))
-        release.countDown()
-        until { Favorites.items.value.map { it.id }.toSet() == setOf(2, 3, 8) }
-        gate.stop(0)
-        stub.pointAppAt(stub.baseUrl)
+        syncThroughGate(
+            held = {
+                Favorites.toggle(film)
+                Favorites.toggle(TvMovieSummary(5, "Звёздный путь домой"))
+            },
+            released = { until { Favorites.items.value.map { it.id }.toSet() == setOf(2, 3, 8) } },
+        )
 
         // The token is ended on the server behind the app's back; the next toggle's request gets
         // 401, and the app must clear its stored token. A second login then checks the same for a
@@ -210,4 +231,23 @@
         Favorites.syncInBackground()
         until { prefs.token().isEmpty() }
     }
+
+    /** A login that ends on the server while a sync waits on the catalogue is dropped by the app as well. */
+    @Test
+    fun loginEndedDuringSyncIsDropped() {
+        see("Новинки")
+        val prefs = TvPrefs(stub.context)
+        val token = stub.login()
+        // Movie 3 is on the server only, so the sync has a title to look up in the catalogue.
+        runBlocking { api(token).addFavorite(3) }
+        // The token ends while the app still holds it; the push of 2 then gets the stub's 401
+        // through the gate, whether it goes out during the sync or after it.
+        syncThroughGate(
+            held = {
+                runBlocking { api(token).logout() }
+                Favorites.toggle(TvMovieSummary(2, "Последний рейс"))
+            },
+            released = { until { prefs.token().isEmpty() } },
+        )
+    }
 }
